On the robot settings screen, the delete-maps and factory-reset cards look the same whether or not the robot is online, so users only find out that the action is unavailable when a tap opens a failure dialog. Both cards should look dimmed while the robot is offline and normal again once it is online, without an abrupt jump. They must stay tappable so the failure dialog remains reachable.

The collector on `settingsViewModel.currentRobotOnline` does one thing with each value: it copies it into the fragment's `currentRobotOnline` field. `deleteMaps` reads that field at tap time, and its comment says that online opens the confirm dialog, offline opens the failure dialog, and `restoreFactorySettings` follows the same rule. The state that decides the outcome of a tap is therefore known before the tap, but this collector never passes it on to the cards.

The collector is the right place to fix this, because it already receives every change while the view is started. I want the field and the appearance to be updated together there, so that what the user sees agrees with what a tap will do. The call needs the explicit `this@RobotSettingsFragment` qualifier, as the field assignment already has, so that it cannot resolve to a member of the view model. Disabling the cards would be the obvious alternative, but a disabled view does not run its click listener, and the offline branch would become unreachable. Changing only the alpha keeps the failure dialog available and needs no new text or resource.

Take an emission of `false`. Today the field becomes `false` and the collector leaves both cards as they were, so a fully opaque card stays at alpha 1.0. With the change, the field still becomes `false` and both cards go to alpha 0.5. When `true` follows, today only the field changes, whereas the new code also brings both cards back to 1.0. A repeated value leads to the same target alpha, so restarting the collection does no harm.

Timing needs some care. The first value can arrive before the cards have been laid out, and fading at that point would make the screen open with a distracting transition. I set the alpha directly in that case and animate only when `isLaidOut` is true, which covers a robot that drops off or reconnects while the user is looking. If the state flips during a fade, the new alpha animation on the same view takes over from the running one, so the last value wins. Before any value arrives the cards keep the alpha from their layout, although a tap already takes the offline branch. I accept that short gap, because dimming up front would make the cards of an online robot flicker.

The fragment also has an `observeCanDeleteMap` extension, which probably controls whether the delete-maps card is shown. It still has to be checked that it does not set alpha as well. A UI test should emit `false` and expect alpha 0.5 on both cards, then tap each one and expect its failure dialog. It should then emit `true`, wait for the animation to finish, and expect alpha 1.0. Dimming is purely visual, so screen reader users still depend on the dialog, which is one more reason to keep the cards clickable.

@@ -93,7 +93,9 @@
 					// otherwise the code after it would never run.
 					launch {
 						settingsViewModel.currentRobotOnline.collect { online ->
+							// The field decides what a tap opens; the cards show the same state up front.
 							this@RobotSettingsFragment.currentRobotOnline = online
+							this@RobotSettingsFragment.dimOnlineOnlyCards(online)
 						}
 					}
 
@@ -209,8 +211,31 @@
 	}
 
 	/**
+	 * Dims the cards whose action needs an online robot while it is offline, and restores them when
+	 * it is back. Only the alpha changes: a disabled card would ignore taps, and the failure dialogs
+	 * could no longer be opened.
+	 */
+	private fun dimOnlineOnlyCards(online: Boolean) {
+		val targetAlpha = if (online) 1.0f else 0.5f
+		val onlineOnlyCards = listOf<View>(
+			binding.deleteMapsCard,
+			binding.restoreFactorySettingsCard
+		)
+		onlineOnlyCards.forEach { card ->
+			// The first state can arrive before layout and is applied at once, so the screen does
+			// not open with a fade. Later changes happen in front of the user and are animated.
+			if (card.isLaidOut) {
+				card.animate().alpha(targetAlpha)
+			} else {
+				card.alpha = targetAlpha
+			}
+		}
+	}
+
+	/**
 	 * Online opens the delete-maps confirm dialog, and offline opens its failure dialog.
-	 * restoreFactorySettings follows the same rule.
+	 * The card is dimmed while offline but keeps its click listener, so that dialog stays
+	 * reachable. restoreFactorySettings follows the same rule.
 	 */
 	private fun deleteMaps() {
 		if (currentRobotOnline) {
